The Execution module tile in the module grid hardcodes "/3" in its uses label instead of using the configured maximum, so it would mislabel uses if that limit changes. The recovery countdown can also show a negative time when the recovery counter has reached or passed the full recovery length. The label and countdown should always follow the slash state's own limits.

In renderModule the label is built as slashState.uses() + "/3". The very next line already compares uses against ExecutionSlashState.MAX_USES to decide whether the module is fully ready, so the text and the logic draw on two different sources for the same limit. Today they agree, but if MAX_USES is ever tuned, the tile keeps saying "/3". For example, uses 2 with MAX_USES 4 would read "2/3" while the bar treats four as full. Building the label from MAX_USES removes that mismatch. The comment that says "out of three" and "all three" has to follow, or it becomes false.

The recovery branch computes remainingTicks as RECOVERY_TICKS minus recoveryTicks, with no floor. The worked example in the comment puts RECOVERY_TICKS at 200, so recoveryTicks 50 gives 150 remaining, progress 0.25 and "7.5s". Nothing in these lines keeps recoveryTicks below RECOVERY_TICKS, though. A state decoded from a stack or a codec with recoveryTicks 210 and uses below max gives remainingTicks -10. Because that is not zero, progress becomes 210/200 = 1.05 and the text reads "-0.5s". With a floor of zero, the same input gives remainingTicks 0, progress 1 and no duration text. That matches how a finished recovery already renders. ExecutionSlashState probably keeps the counter in range itself, but the renderer should not print a negative duration if it ever does not.

I am not adding a separate clamp on progress. Once remainingTicks is floored, the zero case already maps progress to 1, and any positive remaining value implies recoveryTicks is below RECOVERY_TICKS. The cooldown branch is left as it is, since it is not part of this problem.

None of this touches stored or network data, the equality contract or the release logic, so the round-trip tests are unaffected. A render test should check two things: the label text for a partially used state matches uses + "/" + MAX_USES, and a state whose recoveryTicks equals or exceeds RECOVERY_TICKS passes a null duration and full progress to the bar.

@@ -199,9 +199,9 @@
             boolean slotSelected,
             float partialTicks) {
         super.renderModule(parent, render, x, y, width, height, mouseX, mouseY, slotSelected, partialTicks);
-        // The label shows remaining uses out of three. When all three are ready and no cooldown
+        // The label shows remaining uses out of MAX_USES. When every use is ready and no cooldown
         // runs, only the label is drawn, with no bar.
-        var label = slashState.uses() + "/3";
+        var label = slashState.uses() + "/" + ExecutionSlashState.MAX_USES;
         if (slashState.uses() == ExecutionSlashState.MAX_USES && slashState.cooldownTicks() == 0) {
             drawExecutionBackgroundString(render, label, x + width / 2F,
                     y + height / 2F - 4, 0, 0x80010000, 1, false, true);
@@ -217,10 +217,11 @@
             progress = 1 - remainingTicks / (double) ExecutionSlashState.COOLDOWN_TICKS;
         } else {
             // Otherwise the bar tracks recovery toward the next use. With recoveryTicks 50, 150
-            // ticks remain, progress is 50/200 = 0.25 and the text reads 7.5s.
+            // ticks remain, progress is 50/200 = 0.25 and the text reads 7.5s. A counter at or
+            // past RECOVERY_TICKS counts as finished, so no negative duration is shown.
             remainingTicks = slashState.uses() == ExecutionSlashState.MAX_USES
                     ? 0
-                    : ExecutionSlashState.RECOVERY_TICKS - slashState.recoveryTicks();
+                    : Math.max(0, ExecutionSlashState.RECOVERY_TICKS - slashState.recoveryTicks());
             progress = remainingTicks == 0 ? 1 : slashState.recoveryTicks()
                     / (double) ExecutionSlashState.RECOVERY_TICKS;
         }
